Rewarded ads count down by wall clock rather than by what the user sees. If the user leaves the ad mid-countdown, the seconds keep running and the reward is claimed while the ad is off screen. If the system recreates the overlay, the countdown starts over, a reward already handed out is claimed again, and the app is told a second time that the ad showed.

Make the countdown advance only while the ad is on screen and carry on after recreation. Each ad should claim its reward at most once and report being shown once.

The rewarded countdown today is a function that calls itself through `handler.postDelayed` with one second less each time. It starts in `onCreate`, and the only things that stop it are `dismiss` and `onDestroy`, which both clear the handler. Nothing ties it to the ad being visible. The number of seconds left exists only as the `left` argument of the pending call, so no other part of the activity can read it, hold it or save it.

The first consequence shows when the user leaves. Say the close control shows `rewardIn(3)` and the user presses Home. The activity is stopped but normally not destroyed, so the pending call fires with 2, then 1, then 0, and `engine.completeReward` runs about three seconds later with nobody looking at the ad. `onUserEarnedReward` then reaches the app while the ad is in the background. For a format whose whole point is that the user watches, that is the wrong moment.

The second consequence shows on recreation. A new instance calls `countDown` with `REWARD_SECONDS`, which is 5, whatever the old one had reached. A user with two seconds to go is put back to five. If the reward was already claimed, the new instance holds the user for five more seconds and then claims again. Whether the engine or the server refuses a second claim still has to be checked, but this activity makes the call and would pass a second non-null result on to the listener.

The same recreation also repeats `engine.onFullscreenShown` and `onAdShowed`, because both run unconditionally in `onCreate`. An app that counts shown ads in that callback counts one ad twice. The manifest may already keep rotation from recreating the activity, but that would not cover every cause: the system can destroy a stopped activity and rebuild it later. If the process survives, the session is probably still in memory and the ad comes back.

Both countdown faults have one root: the countdown has no state of its own. So I want to make it a small object that owns the seconds left and whether the reward was earned, can be started and stopped, and can write itself to a `Bundle`. An inner class, `RewardCountdown`, fits, since it needs the same values the function takes now: the session, the engine, the texts and the two views. It replaces a six-parameter recursive function with a few short methods.

I considered keeping the function and only adding a paused flag that it checks on each call. That leaves the handler waking every second in the background and still gives nothing to save. I also considered putting the progress on the session object, which would survive recreation by itself, but that type lives elsewhere and this activity can solve the problem alone. Saved instance state is the platform's ordinary place for this, and it has the right lifetime: two small values are enough.

For the trigger I choose `onStart` and `onStop` over `onResume` and `onPause`. The question is whether the ad is on screen, not whether it has input focus. In split screen on older Android versions a visible activity can be paused because the other half has focus, and a countdown frozen in plain sight would look broken. Home, the recents screen, the screen turning off and another full-screen activity on top all lead to `onStop`, which are the cases that matter.

With the new code, Home at three seconds removes the pending tick and `secondsLeft` stays 3. On return `onStart` schedules a fresh one-second tick, the label goes to 2, and the claim comes after three seconds of viewing. The part of a second that had elapsed before leaving is not credited. I accept that: tracking milliseconds would add bookkeeping for an error of less than a second per interruption, and the error falls on the side of more viewing rather than less.

For recreation, `onSaveInstanceState` writes the seconds and the earned flag, and the constructor reads them back, falling back to `REWARD_SECONDS` and false when there is no bundle. A countdown rebuilt at 2 shows `rewardIn(2)` at once. One rebuilt at 0 is `finished`, so `start` schedules nothing, and since only a tick leads to the claim, no second claim is made. The moment the count reaches zero is also the moment the claim is sent, so zero already means claimed and a third saved value would be redundant.

`closable` can then stop being a separate variable that has to be kept in step. It becomes a getter that asks the countdown whether it is finished, and is true when there is no countdown, so the check in `onBackPressed` needs no change. A stopped countdown is still unfinished, so leaving and coming back does not unlock the close control early. The comment on it has to say "until the countdown ends" rather than "while it runs", since a stopped countdown holds the ad too.

The handler moves into the new class because only the countdown uses it. `dismiss` then has no callback to clear: it is reached only when the ad is closable, which means the countdown has ended or never existed. `onDestroy` needs no clearing either, because a started activity goes through `onStop` first, and before `onStart` nothing has been scheduled. `start` removes any pending tick before posting, so calling it twice cannot double the pace.

One narrow case remains. If the activity is recreated after the claim is sent but before the answer arrives, the old instance's callback still passes the reward to the listener, but it updates the old views. The new instance then keeps its initial note instead of the earned text. The reward itself is not lost, and a missing confirmation label is far better than a second claim. A claim that comes back null leaves the note alone and is not retried, as happens now.

For the shown report, `savedInstanceState == null` is the right condition. It is null on the first creation and non-null when the system rebuilds the activity, and an earlier instance that found its session has already reported. The impression call next to it is guarded by the result of `s.beacons.onRendered()`, and I leave that and the viewability wiring alone. Other code starts this activity with an ordinary `Intent` on its class, so each new ad still arrives without saved state and reports as before.

A test should drive the activity's lifecycle with a controllable main looper. Starting a rewarded ad, advancing two seconds, stopping, advancing ten and starting again should leave the label at `rewardIn(3)` with no claim; three more seconds should give exactly one. Recreating at two seconds should show two, recreating after the earned result should show the earned note, leave the ad closable and make no further claim, and in both cases `onAdShowed` should have been called once.

@@ -3,8 +3,10 @@
  * ad id it is started with, builds its views in code (the built-in test creative or the creative's
  * picture, the badge and a close control), tells the engine and the callback that the ad showed,
  * and lets a VisibilitySampler drive the impression and viewable beacons. Rewarded formats hold
- * the close control behind a countdown, then claim the reward from the server and hand it to the
- * session's listener. Closing reports the dismissal, removes the session and finishes.
+ * the close control behind a countdown that runs only while the ad is on screen, then claim the
+ * reward from the server and hand it to the session's listener. A recreated activity carries on
+ * from the saved countdown and does not report the ad as shown again. Closing reports the
+ * dismissal, removes the session and finishes.
  */
 package com.telvoro.sdk
 
@@ -34,10 +36,12 @@
 class TelvoRoFullscreenActivity : Activity() {
     private var session: FullscreenSession? = null
     private var sampler: VisibilitySampler? = null
-    private val handler = Handler(Looper.getMainLooper())
-
-    /** False while a rewarded countdown runs: neither the close control nor back closes the ad. */
-    private var closable = true
+
+    /** Set for rewarded formats only. */
+    private var countdown: RewardCountdown? = null
+
+    /** False until a rewarded countdown ends: neither the close control nor back closes the ad. */
+    private val closable: Boolean get() = countdown?.finished ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +76,15 @@
             // The built-in test creative shows the watch note itself; the chip then waits for the earned text.
             val note = chip(text.rewardWatch).apply { if (testCreative) visibility = View.GONE }
             root.addView(note, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
-            countDown(s, engine, text, close, note, REWARD_SECONDS)
+            countdown = RewardCountdown(s, engine, text, close, note, savedInstanceState)
         }
         setContentView(root)
 
-        engine.onFullscreenShown(s.placementKey, s.format)
-        s.callback?.onAdShowed()
+        // A recreated activity shows the same ad again; only the first one reports it.
+        if (savedInstanceState == null) {
+            engine.onFullscreenShown(s.placementKey, s.format)
+            s.callback?.onAdShowed()
+        }
         val viewability = ViewabilityTracker(ad.viewability) { s.beacons.onViewable() }
         sampler = VisibilitySampler(creative) { now, pct, fg ->
             if (pct > 0 && s.beacons.onRendered()) s.callback?.onAdImpression()
@@ -85,23 +92,9 @@
         }.also { it.start() }
     }
 
-    /** Shows the seconds [left] on the close control; at zero it claims the reward. */
-    private fun countDown(s: FullscreenSession, engine: AdEngine, text: SdkText, close: TextView, note: TextView, left: Int) {
-        if (left > 0) {
-            closable = false
-            close.text = text.rewardIn(left)
-            handler.postDelayed({ countDown(s, engine, text, close, note, left - 1) }, 1_000)
-            return
-        }
-        closable = true
-        close.text = text.close
-        engine.completeReward(s.ad, s.beacons, s.userId, s.customData) { result ->
-            if (result != null) {
-                s.rewardListener?.onUserEarnedReward(s.ad.reward.toRewardItem())
-                note.text = text.rewardEarned
-                note.visibility = View.VISIBLE
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        countdown?.start()
     }
 
     private fun click(s: FullscreenSession) {
@@ -114,7 +107,6 @@
         val s = session ?: return
         session = null
         sampler?.stop()
-        handler.removeCallbacksAndMessages(null)
         s.callback?.onAdDismissed()
         FullscreenSessions.remove(s.ad.id)
         finish()
@@ -125,9 +117,18 @@
         if (closable) dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown?.save(outState)
+    }
+
+    override fun onStop() {
+        countdown?.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         sampler?.stop()
-        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -141,9 +142,72 @@
         background = GradientDrawable().apply { setColor(0x99000000.toInt()); cornerRadius = 14 * d }
     }
 
+    /**
+     * The countdown of a rewarded ad, continued from [saved] if there is one. It advances only between
+     * [start] and [stop], shows the seconds left on the close control and claims the reward at zero.
+     */
+    private inner class RewardCountdown(
+        private val s: FullscreenSession,
+        private val engine: AdEngine,
+        private val text: SdkText,
+        private val close: TextView,
+        private val note: TextView,
+        saved: Bundle?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { onTick() }
+        private var secondsLeft = saved?.getInt(STATE_SECONDS_LEFT, REWARD_SECONDS) ?: REWARD_SECONDS
+        private var earned = saved?.getBoolean(STATE_REWARD_EARNED) ?: false
+
+        /** True from zero on; the claim has then been sent, also by an earlier activity. */
+        val finished: Boolean get() = secondsLeft <= 0
+
+        init {
+            render()
+        }
+
+        fun start() {
+            handler.removeCallbacks(tick)
+            if (!finished) handler.postDelayed(tick, 1_000)
+        }
+
+        fun stop() = handler.removeCallbacks(tick)
+
+        fun save(outState: Bundle) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+            outState.putBoolean(STATE_REWARD_EARNED, earned)
+        }
+
+        private fun onTick() {
+            secondsLeft--
+            render()
+            if (finished) claim() else start()
+        }
+
+        private fun claim() {
+            engine.completeReward(s.ad, s.beacons, s.userId, s.customData) { result ->
+                if (result != null) {
+                    s.rewardListener?.onUserEarnedReward(s.ad.reward.toRewardItem())
+                    earned = true
+                    render()
+                }
+            }
+        }
+
+        private fun render() {
+            close.text = if (finished) text.close else text.rewardIn(secondsLeft)
+            if (earned) {
+                note.text = text.rewardEarned
+                note.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private companion object {
         const val EXTRA_AD_ID = "com.telvoro.sdk.AD_ID"
         const val REWARD_SECONDS = 5
+        const val STATE_SECONDS_LEFT = "secondsLeft"
+        const val STATE_REWARD_EARNED = "rewardEarned"
     }
 }
 
